In the parcel-mapping village list, a card looks the same after its village has been opened as before, so someone working through many villages can easily lose their place. Cards already opened from the list should appear faded while that list is in use, yet still open normally.

Binding sets the village name and code on the card, and the click listener starts PlotMapping with two extras. Nothing records that a village was opened, so a user who comes back to the list has only memory to go on. Take two rows, Ashti with code 5501 and Belur with code 5502. After tapping Ashti and returning, both cards are drawn exactly as they were.

The adapter is the natural place to remember this, because it already handles the tap and draws the card. I want to keep the codes of opened villages in a set and fade linear_view when the bound code is in it. Keying on code rather than position matters because the list is shared with whoever supplied it: if rows move, a remembered position would mark the wrong village. Storing a flag on PlotDataDto would push a display concern into a model that is probably used elsewhere. Fading by alpha needs no new drawable or colour, and the card stays clickable.

The listener reads the code from mList at click time, so that same value should go into both the intent and the set. I record it after startActivity returns, so a launch that throws marks nothing. Holders are recycled, so the alpha has to be set for both states, otherwise a faded holder could be reused for an unopened village. I refresh the whole list rather than one row because two rows may carry the same code, and because a single-row change animation can reset the alpha if linear_view is the root of the card. Full opacity as the normal state assumes the layout sets no alpha of its own, which still has to be checked.

With the new lines, tapping Ashti puts 5501 in the set, its card is bound at 0.6 and Belur stays at 1. The extras are still 5501 and Ashti. RenumbringVillageList constructs the adapter with the same two arguments, and the marks vanish once it builds a new one. A test should pin down both alphas, a recycled holder going back to full opacity, and the unchanged extras.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.swamitva.model.PlotDataDto;
@@ -23,6 +25,11 @@
 public class RenumbringVillageListAdapter extends RecyclerView.Adapter<RenumbringVillageListAdapter.ViewHolder> {
     ArrayList<PlotDataDto> mList;
     Activity act;
+
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+    // Codes of the villages opened from this list. Their cards are faded but stay clickable. The
+    // codes are kept only as long as this adapter.
+    private final Set<String> openedVillageCodes = new HashSet<>();
 
     public RenumbringVillageListAdapter(Activity act, ArrayList<PlotDataDto> result) {
         this.act = act;
@@ -58,13 +65,20 @@
         holder.textVillageName.setText(villageName);
         // Despite the view's id, this label shows the village code rather than a plot count.
         holder.textPlotCount.setText(villageCode);
+        // Holders are recycled, so the alpha is set for unopened villages too.
+        holder.linear_view.setAlpha(openedVillageCodes.contains(villageCode) ? OPENED_CARD_ALPHA : 1f);
         // The listener captures the bound position and reads the code from mList when clicked,
         // while the name was read at bind time.
         holder.linear_view.setOnClickListener(view -> {
+            String openedCode = mList.get(position).getVillageCode();
             Intent intent = new Intent(act, PlotMapping.class);
-            intent.putExtra("VILLAGE_CODE", mList.get(position).getVillageCode());
+            intent.putExtra("VILLAGE_CODE", openedCode);
             intent.putExtra("VILLAGE_NAME", villageName);
             act.startActivity(intent);
+            // Rebind everything: several rows may share a code, and a single-row change animation
+            // could reset the alpha.
+            openedVillageCodes.add(openedCode);
+            notifyDataSetChanged();
         });
 
     }
